The drawer action tests check only the first intent an action starts, so an action that opened a second screen on top of the first would still pass. They also never check the intent's action for the two store links. The return value of the second pro-screen call is ignored. The same dialog, looper and drawer-row code is repeated inline, and menu ids such as 1, 5 and 11 appear bare. The suite should fail whenever an action starts nothing or more than one activity, and should check VIEW on the store links. It should also show that tapping the feedback row again writes the same mail.

The tests open the main screen through activity(), register a fake handler with handle() when a start is meant to succeed, and then read the started intent back with shadowOf(activity).getNextStartedActivity(). That shadow call pops one intent off a queue of recorded starts. Each test that expects a start pops once after it and never looks at what is left behind. So if handleMenuAction(11) started two activities, the rate test would read the first, find the expected market link, and pass. On a device the user would see two screens stacked. The tests are meant to show what each action starts, so "exactly one" is the property they ought to pin down.

The store checks are also thin. In the unlocker test and the rate test only getDataString() is compared. The mail test already checks both the action and the data. I want the two store links held to the same standard, so both should assert Intent.ACTION_VIEW as well. Because activity() turns on checkActivities(true), a start only gets recorded if the package manager resolves it. With handle() registering a VIEW filter for the market scheme, a recorded start has to carry ACTION_VIEW, so the new assertion matches what the setup already requires. It is stated outright rather than left implied by the filter.

My approach is a small helper, onlyStart(activity). It pops the next started intent and asserts it is non-null with a message naming the failure. It then asserts that a second pop returns null, again with a message, and returns the intent. Each test that expects a start calls this in place of the bare getNextStartedActivity(). Take the rate test. Today it pops once and compares "market://details?id=com.melviria.badgemaker" with the data string. If the action had started twice, the result would be a pass. With the helper the first pop gives the same intent and the same comparison, but the second pop returns a non-null intent, so the test fails with "more than one activity was started". If the action started nothing, the present code would throw a NullPointerException on getDataString(). The new code fails earlier with "nothing was started", which is easier to read.

I considered a different check: after each test, assert that the whole queue is drained. That would need an @After method holding a reference to the activity, which means a field set from inside activity(). The tests are all static-helper style, and the no-store branch of the pro test deliberately expects zero starts halfway through. An after-hook would also get in the way of a test that wants two starts in a row. A helper called at the point of reading keeps each expectation next to the action it belongs to.

The pro-screen test repeats three steps twice: fetch the latest AlertDialog, click BUTTON_POSITIVE, and idle the main looper. I am folding these into pressOk(). It also asserts the dialog is non-null, because a missing dialog today would only show up as a NullPointerException on getButton. The comment about running the posted work moves into the helper, where the idle call now lives. The comment about the second call showing a new dialog stays true, but its reason changes: pressOk fetches the latest dialog every time, so I reword it to say that.

In that same test, the second handleMenuAction(1) call has its return value thrown away, while the first is wrapped in assertTrue. Nothing justifies treating the two differently. Once a handler exists the menu action should still report itself handled. I wrap the second call in assertTrue too, which tightens the test and loosens nothing. The no-store branch keeps its assertNull on the next started activity and its toast-text check exactly as now. I do not use onlyStart there, because that branch expects no start at all.

For the drawer I am adding tapDrawerRow(activity, position). It does what the mail test does inline today: find R.id.left_drawer, build the row with getAdapter().getView(position, null, drawer), and call performItemClick with the position passed as both position and id. For position 6 the call is identical to today's performItemClick(view, 6, 6). So the mail test sends the same click it sends now, and the explanatory comment moves with the code into the helper.

The bare numbers are the last source of friction. handleMenuAction(1), (5) and (11) and the drawer row 6 each rely on a comment or the test name to say what they mean. I am giving them private static final names: UNLOCKER_ACTION, ERROR_REPORT_ACTION, RATE_APP_ACTION and FEEDBACK_ROW. They are private to the test class, so nothing outside relies on them, and the values stay 1, 5, 11 and 6. The error-report test's comment says index 0 is "the entry from action 5". I reword it to refer to the error report action, so it stays true once the number is behind a name.

The one new case is a test that taps the feedback row twice, with the mailto handler registered, and reads each start through onlyStart. It then checks that both intents have ACTION_SENDTO and the same data string. This guards the drawer's item-click listener against state that builds up between taps, for example a mail address appended to on each use. It also shows that one tap means one start even the second time. I compare only the action and the data, not the subject. The existing test only checks that the subject starts with the app name, so the subject may well carry something that varies between calls. I do not want to assume it is identical.

I keep the new test away from anything the current file does not already establish. I am not adding no-handler cases for the mail or rate actions. How the app reacts when nothing handles mailto or market there, whether by toast, by silently doing nothing or by something else, cannot be read off these tests. For the unlocker dialog that reaction is already pinned by the toast check. I also leave the error-report test's log assertions as they are and change only its numeric id. Whether that action also tries to start anything is probably decided in MainActivity and would need checking before asserting on it.

Imports need only assertNotNull, used in both onlyStart and pressOk. AlertDialog, Looper, ListView and ShadowDialog move from the test bodies into the helpers but are still used, so their imports stay. onlyStart takes Activity, and tapDrawerRow MainActivity for the drawer, to match handle(), which already takes a plain Activity.

To recap the behaviour: with no market handler, pressing OK on the pro screen still leaves the start queue empty and shows error_google_play_store_missing. With the handler, the queue now has to hold exactly one VIEW intent whose data equals str_unlockkey_address, and the second menu call must return true. The rate action must produce exactly one VIEW intent with the details link for this app's package. A feedback tap must produce exactly one SENDTO intent to the support address, and a second tap must produce an equal one. Every existing assertion is kept, and several get stricter.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawerActionsTest
 {
+    // Menu action ids as handleMenuAction takes them.
+    private static final int UNLOCKER_ACTION = 1;
+    private static final int ERROR_REPORT_ACTION = 5;
+    private static final int RATE_APP_ACTION = 11;
+    // Position of the feedback row in the drawer list.
+    private static final int FEEDBACK_ROW = 6;
+
     private static MainActivity activity()
     {
         // Starting an activity that nothing handles throws, as on a device.
@@ -60,28 +68,51 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(handler, filter);
     }
 
+    // Returns the one activity the last action started, and fails if it started none or more than
+    // one, since a second start would open a second screen on top of the first.
+    private static Intent onlyStart(final Activity activity)
+    {
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    // Presses OK on the dialog shown last, then runs the work the click posted to the main looper,
+    // so the start or toast has happened before the checks.
+    private static void pressOk()
+    {
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Taps a drawer row as a user would. getView builds the row, and passing the position as both
+    // position and id makes the list call its item-click listener as a tap on that row would.
+    private static void tapDrawerRow(final MainActivity activity, final int position)
+    {
+        final ListView drawer = activity.findViewById(R.id.left_drawer);
+        drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+    }
+
     @Test
     public void proScreenOkOpensTheUnlockersStorePageOrSaysThereIsNoStore()
     {
         final MainActivity activity = activity();
         // With no market handler registered, pressing OK is expected to start nothing and to show
         // the missing-store toast instead of letting the start throw.
-        assertTrue(activity.handleMenuAction(1));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted to the main looper, so the start or toast has happened
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.handleMenuAction(UNLOCKER_ACTION));
+        pressOk();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.error_google_play_store_missing), ShadowToast.getTextOfLatestToast());
 
         handle(activity, Intent.ACTION_VIEW, "market");
-        activity.handleMenuAction(1);
-        // The second call shows a new dialog, so the latest one is fetched again.
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final Intent store = shadowOf(activity).getNextStartedActivity();
+        // The second call shows a new dialog, which pressOk fetches afresh as the latest one.
+        assertTrue(activity.handleMenuAction(UNLOCKER_ACTION));
+        pressOk();
+        final Intent store = onlyStart(activity);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(activity.getString(R.string.str_unlockkey_address), store.getDataString());
     }
 
@@ -90,15 +121,26 @@
     {
         final MainActivity activity = activity();
         handle(activity, Intent.ACTION_SENDTO, "mailto");
-        // The drawer's feedback row, as a user taps it.
-        final ListView drawer = activity.findViewById(R.id.left_drawer);
-        // getView builds the row for position 6, and passing 6 as both position and id makes the
-        // list call its item-click listener as a tap on that row would.
-        drawer.performItemClick(drawer.getAdapter().getView(6, null, drawer), 6, 6);
-        final Intent mail = shadowOf(activity).getNextStartedActivity();
+        tapDrawerRow(activity, FEEDBACK_ROW);
+        final Intent mail = onlyStart(activity);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + activity.getString(R.string.support_mail_address), mail.getDataString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(activity.getString(R.string.app_name)));
+    }
+
+    @Test
+    public void tappingTheFeedbackRowAgainWritesTheSameMail()
+    {
+        final MainActivity activity = activity();
+        handle(activity, Intent.ACTION_SENDTO, "mailto");
+        tapDrawerRow(activity, FEEDBACK_ROW);
+        final Intent first = onlyStart(activity);
+        // A second tap must start one mail again, to the same address, with nothing left over
+        // from the first.
+        tapDrawerRow(activity, FEEDBACK_ROW);
+        final Intent second = onlyStart(activity);
+        assertEquals(Intent.ACTION_SENDTO, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
     }
 
     @Test
@@ -106,19 +148,21 @@
     {
         final MainActivity activity = activity();
         handle(activity, Intent.ACTION_VIEW, "market");
-        assertTrue(activity.handleMenuAction(11));
+        assertTrue(activity.handleMenuAction(RATE_APP_ACTION));
+        final Intent rate = onlyStart(activity);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The expected link carries the app's package id after details?id=.
-        assertEquals("market://details?id=com.melviria.badgemaker", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.melviria.badgemaker", rate.getDataString());
     }
 
     @Test
     public void errorReportIsLoggedWithTheActivityItCameFrom()
     {
         final MainActivity activity = activity();
-        // Clears the entries logged while the screen opened, so index 0 is the entry from action
-        // 5.
+        // Clears the entries logged while the screen opened, so index 0 is the entry from the
+        // error report action.
         ShadowLog.clear();
-        assertTrue(activity.handleMenuAction(5));
+        assertTrue(activity.handleMenuAction(ERROR_REPORT_ACTION));
         final ShadowLog.LogItem item = ShadowLog.getLogsForTag("ErrorReporter").get(0);
         assertEquals(Log.ERROR, item.type);
         assertTrue(item.msg.contains(activity.getClass().getSimpleName()));
